The report menu fragment handles its view and its host badly. It inflates its layout without a parent, so any `layout_` attributes on the layout's root element are ignored.

When the fragment sits on the back stack without a view, it keeps its menu adapter and layout manager. Both still reference the destroyed RecyclerView, which keeps the whole old view tree in memory.

It also holds on to its host activity after it has been detached.

The layout should be laid out as declared, and nothing tied to an old view or an old host should outlive it.

The fragment shows a fixed list of five report titles in a RecyclerView. Its view lifecycle has three weak spots, and they all come from the same habit: references are not tied to the lifecycle they belong to.

The first is the inflation in onCreateView. The layout is inflated with a null parent, and the comment above that line already says what this costs. Without a parent, LayoutInflater has nothing to generate layout params from, so the root element's `layout_` attributes are dropped. Take a root that declares `layout_height="match_parent"` and a top margin. Under the present line, both are discarded, and the container decides the root's size and margins from its own defaults. The fix is to inflate against the container with `attachToRoot` false. Attachment stays with the fragment manager, exactly as now, and the declared params survive. The comment then needs rewording, because the part about ignored attributes stops being true.

The second is what remains after onDestroyView. The fragment keeps `listRmMenuReportAdapter` and `layoutManager` as fields. onCreateView goes on to bind the view and then, probably in initObj, creates a fresh adapter and a fresh LinearLayoutManager and hands both to `recyclerMenu`.

Handing them over links them to that particular RecyclerView. The RecyclerView registers a data observer on the adapter, and that observer is an inner object of the RecyclerView. The layout manager stores the RecyclerView it was given. Today onDestroyView, besides the super call, only calls `unbinder.unbind()`, which clears `recyclerMenu` and nothing else. Both fields still point at objects that point back into the destroyed view tree.

That matters whenever the fragment is replaced and added to the back stack. The fragment instance lives on, its view is destroyed, and the old RecyclerView, its children and everything up to the root of the fragment's layout stay reachable through those two fields. They are only released when the fragment comes back and onCreateView overwrites them. If the user never returns, they last until the fragment itself is destroyed.

I could simply null the two fields. That is not quite enough, because the RecyclerView would still hold the adapter, and the adapter's observer list would still hold the RecyclerView. The cleaner cut is to detach both from `recyclerMenu` first. `setAdapter(null)` unregisters the RecyclerView's observer from the adapter, and `setLayoutManager(null)` makes the old layout manager forget its RecyclerView. Only then are the fields dropped.

Order matters here. This has to happen before `unbinder.unbind()`, because unbinding sets `recyclerMenu` to null. I also clear `unbinder` after using it, since it belongs to the view that is going away. Nothing is lost by dropping the adapter and layout manager, because onCreateView already builds new ones every time it runs.

Making the two objects local to onCreateView would be another option. But they are fields today, and a subclass or a later change may reasonably reach for them, so I keep them as fields. I add a short comment at their declaration saying they belong to the current view and are released with it.

The third spot is `context`. onCreate takes it from `getActivity()` and never lets go of it, so a detached fragment still pins its former host. The support library hands the host to `onAttach(Context)`, which runs before onCreate and before onCreateView. Taking the context there and clearing it in a new onDetach ties the reference to the time the fragment is actually attached. onCreate then has nothing left to do, so the override goes. Its only statement besides the super call was that assignment.

Everything that reads `context` runs between attach and detach. The adapter and layout manager are built in onCreateView, so they still receive a valid context. One edge case is a hypothetical callback arriving after onDetach and reaching for `context`. Nothing in the fragment does that today, and such code would already be wrong, because it would be working on a host that is gone. Callers are unaffected: the main activity still just constructs the fragment, and a test still waits for it to be shown.

One more edge case is onDestroyView running while `recyclerMenu` is null. In the normal flow that cannot happen, because onDestroyView only follows a successful onCreateView that bound the view. The existing `unbinder.unbind()` call already relies on the same assumption. The items themselves, their order and the adapter calls are all unchanged.

A test should pin down three things. First, after the fragment is replaced with `addToBackStack`, the fragment's adapter and layout manager fields are null, and the old RecyclerView reports no adapter and no layout manager. Second, after popping back, the menu shows the same five titles in the same order. Third, after the fragment is removed and detached, it no longer holds a context. A layout check that the root receives its declared height from the XML would cover the inflation fix.

@@ -29,6 +29,8 @@
 public class RmReportMainFragment extends Fragment {
 
     private Context context;
+    // Both belong to the current view: the RecyclerView registers itself on the adapter and the
+    // layout manager keeps a reference to the RecyclerView, so both are released in onDestroyView.
     private ListRmMenuReportAdapter listRmMenuReportAdapter;
     private LinearLayoutManager layoutManager;
     private Unbinder unbinder;
@@ -37,17 +39,19 @@
     RecyclerView recyclerMenu;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taken from the host on attach and dropped again in onDetach, so a detached fragment
+        // does not keep its former host alive.
+        this.context = context;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent the root element's layout_ attributes are ignored, and the view is
-        // not attached here.
-        View view = inflater.inflate(R.layout.fragment_rm_report_main, null);
+        // Inflated against the container so the root element's layout_ attributes apply; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        View view = inflater.inflate(R.layout.fragment_rm_report_main, container, false);
         // The Unbinder is kept so onDestroyView can clear recyclerMenu.
         unbinder = ButterKnife.bind(this, view);
         // initObj must run first because initView hands its items to the adapter it creates.
@@ -85,8 +89,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called after the view is destroyed; recyclerMenu is null from here until the next
-        // onCreateView.
+        // The fragment may stay on the back stack without a view. Detach the adapter and the
+        // layout manager from recyclerMenu and drop them, so neither keeps the old view tree
+        // alive; onCreateView builds fresh ones. This must happen before unbinding.
+        recyclerMenu.setAdapter(null);
+        recyclerMenu.setLayoutManager(null);
+        listRmMenuReportAdapter = null;
+        layoutManager = null;
+        // recyclerMenu is null from here until the next onCreateView.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
     }
 }
